When a video post is open on the circle details screen and the system recreates the activity, for example on a configuration change or after the app was dropped in the background, the video starts again from the beginning. Someone minutes into a long clip has to find their place by hand. The screen should carry on from where the viewer was. A video that had already played to its end should still start from the beginning, and opening a post afresh should behave as it does today, including starting playback without a tap.

The activity receives a savedInstanceState bundle in onCreate, but nothing in the lines around it reads anything of its own from there. It takes momentsId from the intent and goes on to request the post. When a video post is drawn, the tail of init calls startPlayLogic with no starting position, so every new instance of the activity plays from the first frame. The header comment says the player is paused, resumed and released with the lifecycle, so the old player cannot carry its place over to the new instance. The position is simply lost.

What is missing is small: one number that survives recreation. I want to write the playback position into the instance state, read it back in onCreate, and give it to the player just before playback starts. The intent is redelivered together with the saved state, so the restored position always belongs to the same momentsId. That is why I don't need to store the post id or the video address next to it.

The other route would be to keep the player alive across recreation, or to declare that the activity handles configuration changes itself. The first clashes with the release that the header describes, and neither helps when the process is killed and later restored. The manifest may already cover rotation for this screen, which still has to be checked, but the saved state is useful for process death either way. Remembering positions per post on disk would go further, yet it would also change what a fresh open does, and I don't want that.

The player library already has what is needed. setSeekOnStart takes a position in milliseconds and applies it once the video is prepared, so it has to be called before startPlayLogic. I only call it when the stored value is above 0, so a first open goes through exactly the same calls as now. getCurrentPositionWhenPlaying gives the position while the video is playing or paused. I hold it in a long, because the library's return type probably differs between releases and an int widens without trouble.

The awkward case is a second recreation before the restored video is ready. The player then reports 0, and saving that blindly would throw the good position away. So the field keeps its last known value unless the player reports something above 0. The same rule covers a recreation that happens before the post has been loaded at all, when the player has not been set up yet.

That fallback creates a trap of its own. After a video ends, the player also reports 0, and a position restored earlier would then wrongly be kept. I therefore check for CURRENT_STATE_AUTO_COMPLETE first and set the field to 0 in that case, so a finished clip starts over. An image post should never have a playing position, so it just stores 0 and nothing happens on the way back.

Take a viewer at 95000 ms when the activity is recreated. Today the new instance calls startPlayLogic alone and the clip begins at 0. With the change, 95000 goes into the bundle, comes back in onCreate, and setSeekOnStart(95000) runs just before playback begins. If the activity is recreated again while that video is still preparing, the player reports 0, the field stays at 95000, and the third instance resumes there too. If the clip instead runs to its end and the activity is then recreated, 0 is stored and the clip starts from the beginning.

A test should pin down those three cases, plus a launch with a null bundle, where setSeekOnStart must not be called. The screen is reached through the router under "CircleDetails", and that path needs no new extra, so callers are unaffected. One thing stays as it is: a video the viewer had paused starts playing again after recreation, because startPlayLogic still runs unconditionally. Restoring the paused state would be a separate decision, and the header comment only needs a sentence about the position.

@@ -5,7 +5,8 @@
  * Liking, unliking and adding a comment change its counters directly and redraw them, rather than
  * reloading the post. Like and comment taps go through the presenter, and like changes are also
  * posted on the EventBus. The video player is paused, resumed and released along with the
- * activity's lifecycle.
+ * activity's lifecycle. Its playback position is kept in the saved instance state, so a recreated
+ * activity carries on from the same place.
  */
 package com.minodex.farmer.activity.circle;
 
@@ -107,6 +108,16 @@
      */
     private Moment mMoment;
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Last known playback position in milliseconds. Stays 0 on a fresh start, for image posts and
+     * after a video has played to its end.
+     */
+    private long mVideoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,10 @@
         ButterKnife.bind(this);
         // Read before both requests below, since each of them sends mMomentsId.
         mMomentsId = getIntent().getIntExtra("momentsId", -1);
+        // Also read before the requests, since init uses it once the post has arrived.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
 
         // 评论列表，布局以适配器命名
         mCircleCommentAdapter = new CircleCommentAdapter(mDiscussList, mContext, R.layout.item_circle_comment);
@@ -324,6 +339,10 @@
                 onBackPressed();
             }
         });
+        // 页面重建后，从上次播放的位置继续
+        if (mVideoPosition > 0) {
+            mVideoPlayer.setSeekOnStart(mVideoPosition);
+        }
         // Playback begins as soon as a video post is shown, with no tap needed.
         mVideoPlayer.startPlayLogic();
     }
@@ -342,6 +361,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // 已播放完，下次从头开始
+            mVideoPosition = 0;
+        } else if (position > 0) {
+            // The player reports 0 until the video is ready. The earlier position is kept then, so
+            // a second recreation during loading does not lose it.
+            mVideoPosition = position;
+        }
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every player held by GSYVideoManager, not only the one on this screen.
